The click listener for the setting-initialization screen treats every variant other than 0 as the card-format button. A wrongly wired variant, such as a typo or a new button added without its own handling, silently opens the card-format dialog, and this dialog formats the card. The listener should accept only the two variants it knows and reject any other value at once with a clear message. Variants 0 and 1 must behave exactly as they do now.

Today `onClick` switches on `variant` with only two arms, `case 0` and `default`. Case 0 opens the communication-initialization dialog. The default arm catches every other integer and opens `DialogMessage.CARD_FORMAT` with `R.layout.dialog_card_format`. The comment above that arm says so plainly. The constructor stores whatever `variant` it is given without looking at it. The program creates this listener with 0 for the communication icon and 1 for the card-format row. Nothing in the listener itself stops a third value from reaching the card-format path.

That fallback is the wrong failure mode for this dialog. If someone wires a new button with variant 2, or swaps an argument by mistake, nothing is reported. The user taps the button, the `navigating` flag is set and the card-format dialog appears, the most destructive choice available. The log line even records "[Click]" for the format button, so the mistake hides in the logs as well. An error at the point of wiring is far cheaper than a wrong dialog in front of a user.

I validate in the constructor and throw `IllegalArgumentException` for anything but 0 or 1. The message names the bad value and the two accepted values with what each means. The check runs when the fragment sets up its views, so a bad value fails on the first screen load and not on a later tap. I also considered throwing only inside `onClick`. That finds the bug later, and only if someone taps that particular button. It could also leave the user on a screen where a tap crashes. Catching it at construction is stricter and points to the exact wiring line.

The switch also has to say what it means. The default arm becomes an explicit `case 1`, and a new `default` throws `IllegalStateException` with the unhandled value. While the constructor check stands, that branch cannot be reached. I keep it so that if someone widens the accepted set in the constructor and forgets a matching case, the click fails loudly instead of falling into some other dialog. It throws before `navigating` is touched, so the flag is never left set by a rejected click. The header comment says "any other variant opens the card-format dialog", which is no longer true. I rewrite it to name variant 1 and to state that other values are rejected at construction. The comment over the old default arm goes away with the label it described.

Two examples show the effect. With `new SettingInitializationClickListener2(fragment, 1)`, a tap today sets `navigating`, logs the format-button click and shows `CARD_FORMAT`. After the change it does exactly the same through `case 1`. With `new SettingInitializationClickListener2(fragment, 2)`, construction succeeds today and a tap opens the card-format dialog. After the change the constructor throws `IllegalArgumentException` with the message "Unknown variant 2; expected 0 (communication initialization) or 1 (card format)". Negative values such as -1 behave the same way.

A test should pin down that variants 0 and 1 construct and still open their own dialogs. It should also check that 2 and -1 throw `IllegalArgumentException` at construction, with the variant in the message. The two existing call sites pass 0 and 1, so they keep compiling and behave as before. The public `variant` and `fragment` fields and the constructor signature stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on two buttons of the setting-initialization screen. Variant 0 opens the
- * communication-initialization dialog and any other variant opens the card-format dialog; both use
+ * communication-initialization dialog and variant 1 opens the card-format dialog; both use
  * a new DialogEventListener of the fragment as handler and pass false, false to showDialog.
+ * Any other variant is rejected with IllegalArgumentException when the listener is created, so a
+ * miswired button can never fall through to the card-format dialog.
  */
 package app.ui.callback;
 
@@ -31,8 +33,7 @@
                     }
                     return;
                 }
-            // Every variant other than 0 lands here, so only 0 selects the communication dialog.
-            default:
+            case 1:
                 {
                     SettingInitializationFragment settingInitializationFragment = this.fragment;
                     if (!settingInitializationFragment.navigating) {
@@ -42,10 +43,18 @@
                     }
                     return;
                 }
+            default:
+                // Unreachable while the constructor validates variant; kept so that a variant
+                // accepted there without a matching case here fails loudly instead of opening
+                // some other dialog. Thrown before navigating is touched.
+                throw new IllegalStateException("Unhandled variant: " + variant);
         }
     }
 
     public SettingInitializationClickListener2(SettingInitializationFragment settingInitializationFragment, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 (communication initialization) or 1 (card format)");
+        }
         this.variant = variant;
         this.fragment = settingInitializationFragment;
     }
